The splash routing test claims to read the first destination the splash posts after LoadingUser, but it reports whatever arrived last. A wrong screen followed at once by the right one passes unnoticed, and a real destination followed by LoadingUser is lost. A case should yield a destination only if exactly one was seen, and otherwise fail saying whether none or several came.

The header comment says each case reads the first destination other than LoadingUser, and the comment above `last` says the loop waits for it. The observer does something else: it assigns every value to `last`, so each delivery overwrites the one before. The loop looks at `last` only after `shadowOf(Looper.getMainLooper()).idle()` returns, and a single `idle()` call can run several queued tasks. If two of them set `userDestination`, only the second value survives.

Suppose one `idle()` call delivers PinScreen and then HomeScreen. At present `last` ends as HomeScreen, the loop stops, and a case expecting HomeScreen passes although the splash sent the user to the PIN first. Now suppose the call delivers HomeScreen and then LoadingUser. `last` is LoadingUser again, so the loop keeps waiting, and if nothing else arrives it returns LoadingUser after 15 seconds. The failure then reads as if the splash never decided. With every destination kept, the first sequence gives a set of PinScreen and HomeScreen and fails with both names, while the second gives just HomeScreen and returns it.

The smallest repair would be to store a value only while `last` is still LoadingUser. That would match the header, but it would weaken the test in the opposite direction: a right destination followed at once by a wrong one fails today and would then pass. For a routing test, either order is a fault, because the user is sent to two screens. I therefore collect the destinations in a `linkedSetOf`, which keeps their order for the message, and return a value only when the set holds exactly one. Repeated delivery of the same destination stays harmless, since the set keeps it once.

Running out of time also becomes clearer. Today LoadingUser is returned and the failure depends on the caller comparing it with something else. An empty set now throws an `AssertionError` that says no destination came within 15 seconds. The checks come after `removeObserver`, so neither of these failures leaves the observer attached. The deadline, the 20 ms sleep and the idling stay as they are, and a normal case still ends after the round in which its destination arrives. The header sentence and the two comments about `last` and the deadline have to follow the new behaviour.

There are limits. The loop still stops at the first round that yields a destination, so a second one posted in a later round is not seen, just as today. LiveData also merges values passed to `postValue` before the main thread handles them, so an overwritten value of that kind never reaches any observer. It remains to be checked that no route deliberately passes through two destinations; the header's wording suggests that one is intended, and if a route does post two, the message names both in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a SplashViewModel by hand against a StubBackend for each case, writes a set of stored
- * preferences, and reads the first destination it posts other than LoadingUser. destination wires
+ * preferences, and reads the one destination it posts other than LoadingUser; a case fails if none
+ * arrives in time, or if a different one arrives together with the first. destination wires
  * Retrofit, EndpointsRepository, ConsumerAppUtils and EndPointsInteractor to the backend's client
  * and prefs, so each call reads whatever stored last wrote. The test first enqueues a finished
  * localisation job and stores an endpoints entry, then steps from an empty store through a
@@ -97,21 +98,30 @@
             EndPointsInteractor(backend.prefs, app.packageManager.getPackageInfo(app.packageName, 0), UserRegion(backend.prefs)),
             FakeUserRegion()
         )
-        // Starts at LoadingUser so the loop below waits for the first other destination.
-        var last: SplashDestination = SplashDestination.LoadingUser
-        val observer = androidx.lifecycle.Observer<SplashDestination> { last = it }
+        // Every destination other than LoadingUser, in the order of arrival and each kept once. One
+        // idle() can deliver several values, so keeping only the latest would hide the others.
+        val reached = linkedSetOf<SplashDestination>()
+        val observer = androidx.lifecycle.Observer<SplashDestination> {
+            if (it != SplashDestination.LoadingUser) {
+                reached.add(it)
+            }
+        }
         viewModel.userDestination.observeForever(observer)
         // At most 15 s of real time, sleeping 20 ms and idling the main looper each round so
-        // posted values reach the observer; if it is still LoadingUser at the deadline, that is
-        // returned and the assertion fails.
+        // posted values reach the observer; if nothing is reached by the deadline, the case fails
+        // below.
         val deadline = System.currentTimeMillis() + 15_000
-        while (last == SplashDestination.LoadingUser && System.currentTimeMillis() < deadline) {
+        while (reached.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Removed, because observeForever would otherwise keep observing after this case.
         viewModel.userDestination.removeObserver(observer)
-        return last
+        return when (reached.size) {
+            0 -> throw AssertionError("The splash posted no destination other than LoadingUser within 15 s")
+            1 -> reached.first()
+            else -> throw AssertionError("The splash posted more than one destination: $reached")
+        }
     }
 
     private fun stored(vararg values: Pair<String, Any>) {
